MutableDoubleState only offers a plain get and a plain set. Anyone who wants to change the value based on what it currently is, such as a counter, an accumulated offset or a running total, has to read it and then write it back. Another thread can write in between, and that write is silently overwritten. Please add a way to update the value from its current value in one step, plus a shortcut for adding a delta. Both should return the resulting value. A result equal to the current value should be skipped, just as an equal set is skipped today.

Today the only write path is setDoubleValue. It fetches the readable record with jq5.h(this.state) and returns early when doubleFrame.c == v. Otherwise it takes the jq5.c lock, reads the current snapshot with jq5.j(), obtains a writable record from jq5.o and stores v into it. After releasing the lock it calls jq5.n with that snapshot. The write itself is guarded, but the caller's decision about what to write is not. A caller that computes getDoubleValue() + 1 and passes it in has read the value outside any lock.

So the lost update is real. Suppose the value is 2.0 and two threads each do get-then-set with +1. Both can read 2.0, both compute 3.0, and both call setDoubleValue(3.0). The first stores 3.0. The second finds doubleFrame.c == 3.0 and returns early, so the final value is 3.0 instead of 4.0. Nothing in the class lets a caller express "increment" as a single operation.

I want a read-modify-write method that takes a DoubleUnaryOperator and returns the value the state holds afterwards. I also want a small addToDoubleValue(delta) built on top of it. DoubleUnaryOperator is in the standard library and avoids boxing, which matters because the class exists to hold a primitive double. That needs one new import.

The obvious approach is to call the operator inside synchronized (jq5.c). I don't want that. The operator is caller code, and jq5.c is the lock every state write in the program takes. Running arbitrary code under it invites long stalls, and the operator could reach other states and nest writes while we hold a record we already looked up. Instead I read the value with jq5.h, call the operator outside the lock, and then check inside the lock that the readable record still carries the value I read. If it does, I write through jq5.o exactly as setDoubleValue does and call jq5.n after the lock is released. If it does not, I drop the lock and start over with a fresh read. This is a compare-and-set loop. Its cost is that the operator may run more than once, so the doc comment has to say it should be free of side effects.

The check inside the lock cannot use ==. If the value read was NaN, then NaN == NaN is false, and the loop would retry forever even though nothing changed. I compare Double.doubleToLongBits of both values instead. That makes NaN match NaN, and it also tells 0.0 apart from -0.0. The second part is harmless: if someone stored -0.0 in between, the check fails once, the next read sees -0.0, and the loop then proceeds normally. The check reads this.state inside the lock and hands both that first record and the re-read doubleFrame to jq5.o. That mirrors what setDoubleValue passes, except that I read them under the lock rather than before it.

For the equal-value skip I deliberately keep the same == comparison setDoubleValue uses on the value the operator returns. If next == seen, the method returns seen without taking the lock or calling jq5.n. So addToDoubleValue(0.0) on 5.0 does nothing, just as setDoubleValue(5.0) would do nothing. A result of NaN never equals anything, so it always writes, again matching the setter. I also call update.getClass() first, the same null check e() uses on its argument. A null operator then fails before any read rather than halfway through the loop.

Here are two examples under the new lines. With the value at 2.0, two threads each call addToDoubleValue(1.0). Both may read 2.0 and compute 3.0. One wins the lock, sees bits equal to 2.0 and stores 3.0. The other enters the lock, finds 3.0 where it expected 2.0, and continues. It reads 3.0, computes 4.0 and stores it, and both calls return the value they wrote. In the second example the value is NaN and the operator always returns 0.0. The seen value is NaN and next is 0.0, so the skip does not fire. Inside the lock the bit patterns of the re-read NaN and the seen NaN agree, so 0.0 is written and returned, and there is no endless loop.

The `continue` sits inside the synchronized block inside a while loop. Java releases the monitor on that jump, and the local snapshot is declared fresh each iteration. It is assigned at the top of the synchronized block, so it is definitely assigned on the path that reaches jq5.n. No other member changes. getDoubleValue, setDoubleValue and setValue keep their exact behaviour. The merge in c(), the policy from d(), and writeToParcel, which still writes just the double, are untouched, so the parcel layout stays as it is.

The class header comment describes how writes behave, so I extend it to mention the new update path: it computes outside jq5.c, re-checks under the lock and retries. The comment then stays accurate for every write the class offers.

Tests should pin down several things. Concurrent addToDoubleValue calls from several threads must sum exactly. An update returning the current value must not notify, which can be observed by the absence of a jq5.n effect, and zero deltas should be covered too. A NaN current value must update to a finite result without looping. A null operator must throw before touching the state. And a result of -0.0 against 0.0 must be skipped, the same as the setter skips it.

@@ -1,12 +1,15 @@
 /*
  * A snapshot-aware mutable double that also serves as an m04 and a Parcelable. Reads resolve state
  * through jq5.t. Writes skip an equal value; otherwise they write into the record jq5.o returns
- * while holding jq5.c, then call jq5.n with that snapshot.
+ * while holding jq5.c, then call jq5.n with that snapshot. Read-modify-write updates compute the
+ * new value outside jq5.c, then re-check under the lock that the value they read is still current
+ * and retry from a fresh read if it is not, so concurrent updates are not lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.DoubleUnaryOperator;
 
 public final class MutableDoubleState extends ru5 implements Parcelable, pq5, iu5, m04 {
 
@@ -79,6 +82,46 @@
     jq5.n(snapshot, this);
   }
 
+  /**
+   * Replaces the value with {@code update} applied to the value the current snapshot sees and
+   * returns the value this state holds afterwards. The update runs outside jq5.c and runs again
+   * whenever another write lands between its read and its write, so it should have no side
+   * effects. A result equal to the value read is skipped the same way setDoubleValue skips it.
+   */
+  public final double updateDoubleValue(DoubleUnaryOperator update) {
+    update.getClass();
+    while (true) {
+      double seen = ((lq5) jq5.h(this.state)).c;
+      double next = update.applyAsDouble(seen);
+      // Same skip as setDoubleValue: an equal result takes no lock and does not call jq5.n.
+      if (next == seen) {
+        return seen;
+      }
+      final Snapshot snapshot;
+      synchronized (jq5.c) {
+        snapshot = jq5.j();
+        lq5 first = this.state;
+        lq5 doubleFrame = (lq5) jq5.h(first);
+        // Compared by bits so that a NaN that was read still matches itself and the loop ends.
+        if (Double.doubleToLongBits(doubleFrame.c) != Double.doubleToLongBits(seen)) {
+          continue;
+        }
+        lq5 target = (lq5) jq5.o(first, this, snapshot, doubleFrame);
+        target.c = next;
+      }
+      jq5.n(snapshot, this);
+      return next;
+    }
+  }
+
+  /**
+   * Adds {@code delta} to the value as one update and returns the resulting value. A delta of 0.0
+   * leaves the state untouched unless the value is NaN.
+   */
+  public final double addToDoubleValue(double delta) {
+    return updateDoubleValue(current -> current + delta);
+  }
+
   @Override
   public final String toString() {
     lq5 first = (lq5) jq5.h(this.state);
